The stored arguments in PayLaterContentLambda are exposed only as Object-typed fields plus a bare int kind of 0 or 1. Any code that wants to inspect what a lambda will replay has to know which numeric kind means which call and repeat the same casts that invoke does. A wrong guess turns into a ClassCastException somewhere far from the cause. The class should expose the two forms in typed terms, with named kind values. Reading an argument of the form the lambda does not hold should fail right away with a clear message. invoke must replay exactly what it replays today.

Today the class has two constructors. One stores the payment method section arguments and sets kind to 0. The other stores the PayLaterImage arguments and sets kind to 1. Three fields, options, items and onAction, are declared as Object because their meaning depends on kind. invoke switches on kind. In case 0 it casts them to PaymentOptionContent, List and TwoArgFunction. In the default branch it casts them to String, String and com.bumptech.glide.request.h_2. The knowledge of which kind holds which types lives only inside invoke and in the comments. The literals 0 and 1 appear with no name anywhere.

That is awkward for anything besides invoke that touches these objects. If code wants the image request of an image lambda, it has to read onAction and cast it to h_2 itself, and it has to remember that kind 1 is the image form. Take a lambda built with the payment constructor. Reading onAction and casting it to h_2 throws a ClassCastException about a TwoArgFunction, and nothing in that message mentions the kind mix-up. Reading options as a String fails the same way with a PaymentOptionContent.

I want the class itself to own the mapping. I will add two public constants, KIND_PAYMENT_METHOD_SECTION and KIND_PAY_LATER_IMAGE, and both constructors will use them. They keep the values 0 and 1, so anything that already compares kind against those numbers keeps working. Then I add typed accessors per form, each reading one of the three Object fields. For the payment form these are paymentOptions, paymentItems and paymentOnAction. For the image form they are imageOptions, imageItems and imageRequest. Each accessor first checks kind through a private requireKind and then casts. A mismatch throws IllegalStateException naming the held kind and the expected one. With the example above, imageRequest() on a payment lambda throws "PayLaterContentLambda holds kind 0, not 1" instead of a cast error.

invoke will call these accessors instead of casting inline, so the casts live in one place. Case 0 becomes case KIND_PAYMENT_METHOD_SECTION and passes the same values in the same order to recomposePaymentMethodSection. I keep the default branch instead of turning it into an explicit case 1 with a throwing default. Only the two constructors set kind, and kind is final, so default always means the image form, as the class comment says. The image accessors called in that branch check for kind 1, and that check always passes. A payment lambda invoked with a Composer and an Integer still calls recomposePaymentMethodSection with the stored modifier, amount, options, items, onAction and flags. An image lambda still calls PayLaterImage with the two strings, the modifier, the h_2 request, amount and flags. The changed argument is still unboxed from Integer as before.

I considered replacing the Object fields with six typed fields, three of which would be null for each kind. That would change public field names and types that other code may read. Splitting into two classes would break every construction site. The accessor route adds members and changes none, so both public constructors and all public fields stay as they are.

The field comment currently says invoke casts the fields back. After this it is the accessors that do the casting and refuse the wrong kind, so that comment has to be reworded. The class comment stays true as written.

A test should build one lambda with each constructor. It should check that kind equals the matching constant, that the matching accessors return the very objects passed in, and that every accessor of the other form throws IllegalStateException. It should also confirm that invoke still reaches the same target call for each kind. The null case should be pinned too: if the payment constructor was given a null list, paymentItems() returns null rather than throwing, because the check is on kind and not on the value.

@@ -19,12 +19,17 @@
 import java.util.List;
 
 public final class PayLaterContentLambda implements TwoArgFunction {
+    /** Value of kind for the payment method section form. */
+    public static final int KIND_PAYMENT_METHOD_SECTION = 0;
+    /** Value of kind for the PayLaterImage form. */
+    public static final int KIND_PAY_LATER_IMAGE = 1;
     public final int amount;
     public final int kind;
     public final Modifier modifier;
     /**
-     * options, items and onAction are typed Object because what they hold depends on kind. invoke
-     * casts them back to the types the matching constructor stored.
+     * options, items and onAction are typed Object because what they hold depends on kind. The typed
+     * accessors below cast them back to the types the matching constructor stored and refuse to do
+     * so for the other kind.
      */
     public final Object onAction;
     public final Object options;
@@ -32,7 +37,7 @@
     public final Object items;
 
     public PayLaterContentLambda(Modifier modifier, int amount, PaymentOptionContent options, List items, TwoArgFunction onAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_METHOD_SECTION;
         this.modifier = modifier;
         this.amount = amount;
         this.options = options;
@@ -44,15 +49,51 @@
     @Override // app.functions.TwoArgFunction
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
-                return PaymentScreensKt.recomposePaymentMethodSection(this.modifier, this.amount, (PaymentOptionContent) this.options, (List) this.items, (TwoArgFunction) this.onAction, this.flags, (Composer) composer, ((Integer) changed).intValue());
+            case KIND_PAYMENT_METHOD_SECTION:
+                return PaymentScreensKt.recomposePaymentMethodSection(this.modifier, this.amount, paymentOptions(), paymentItems(), paymentOnAction(), this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return PayLaterScreenKt.PayLaterImage((String) this.options, this.modifier, (String) this.items, (com.bumptech.glide.request.h_2) this.onAction, this.amount, this.flags, (Composer) composer, ((Integer) changed).intValue());
+                return PayLaterScreenKt.PayLaterImage(imageOptions(), this.modifier, imageItems(), imageRequest(), this.amount, this.flags, (Composer) composer, ((Integer) changed).intValue());
+        }
+    }
+
+    public PaymentOptionContent paymentOptions() {
+        requireKind(KIND_PAYMENT_METHOD_SECTION);
+        return (PaymentOptionContent) this.options;
+    }
+
+    public List paymentItems() {
+        requireKind(KIND_PAYMENT_METHOD_SECTION);
+        return (List) this.items;
+    }
+
+    public TwoArgFunction paymentOnAction() {
+        requireKind(KIND_PAYMENT_METHOD_SECTION);
+        return (TwoArgFunction) this.onAction;
+    }
+
+    public String imageOptions() {
+        requireKind(KIND_PAY_LATER_IMAGE);
+        return (String) this.options;
+    }
+
+    public String imageItems() {
+        requireKind(KIND_PAY_LATER_IMAGE);
+        return (String) this.items;
+    }
+
+    public com.bumptech.glide.request.h_2 imageRequest() {
+        requireKind(KIND_PAY_LATER_IMAGE);
+        return (com.bumptech.glide.request.h_2) this.onAction;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("PayLaterContentLambda holds kind " + this.kind + ", not " + expected);
         }
     }
 
     public PayLaterContentLambda(String options, Modifier modifier, String items, com.bumptech.glide.request.h_2 onAction, int amount, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PAY_LATER_IMAGE;
         this.options = options;
         this.modifier = modifier;
         this.items = items;
